The banner caption's background is recolored from each slide's photo, but its text color never reacts. When a photo yields a pale muted color, a light caption ends up on a light background and is hard to read. Screens using this pager should be able to supply a second text color, which a caption takes on when it reads better than the layout's own color against the color taken from the photo. It must be optional: a screen that supplies nothing keeps today's look. Captions on the translucent black fallback keep the layout's color either way.

Once the palette is ready, the callback does one visual thing: it sets the background of title. If colorValue is black it uses #66000000, and otherwise it passes the color through GradientDrawableUtil.alpha with 0.9f. Nothing there touches the text color, so the caption keeps whatever the layout gave it, however light or dark the new background is. The layout is probably designed with light text, since the fallback is a translucent black, and that assumption breaks as soon as a photo gives a pale muted color.

Take a muted color of 0xFFC8C8C8 and a white caption. Today the background becomes that light gray at 0.9 and the text stays white, a contrast ratio of roughly 1.7 to 1 against the gray. If the screen supplies 0xFF333333 as the second color, that one scores roughly 7.5 to 1, so the caption switches to it. With a muted color of 0xFF404040 the result flips: white scores about 10 to 1 and 0xFF333333 barely above 1, so the caption stays white, as it does now.

I want the caller to supply only the alternative color, with the color already on the TextView as the other candidate. Asking for a light and a dark pair would make the screen repeat what its layout already says, and the two could drift apart. Comparing against getCurrentTextColor also means the adapter need not assume the layout uses light text: a layout with dark text can supply a light alternative and the same comparison works. The palette library can propose text colors of its own, but those would be imposed on the design rather than chosen by it.

For the comparison I prefer ColorUtils.calculateContrast to a brightness threshold. A threshold needs a magic number and ignores the actual candidates, whereas the contrast ratio answers the question directly. It lives in androidx.core, which ContextCompat already comes from. It requires an opaque background argument, so I have to pass the raw colorValue and not the value that has been through GradientDrawableUtil.alpha. The score is therefore a slight approximation, because a little of the photo probably shows through at 0.9, but the extracted color dominates. A muted palette color is opaque, so the call is safe.

The black case needs separate treatment. There the real background is #66000000 over the photo, so scoring against solid black would describe something that is not on screen. That fallback is also what the layout's color is presumably meant for. I leave the text alone whenever colorValue is Color.BLACK, matching the condition the background line already uses. Ties also go to the layout's color, because the alternative must score strictly higher.

The option should be off unless asked for, and a nullable Integer expresses that without reserving a color value as a marker; zero is a legal, fully transparent color. With null, the new step returns immediately and the background is set exactly as before. The setter takes a color value and not a resource id, and since both are plain ints the comment on it has to say so. The field is read when the palette callback runs, so the setting affects captions whose color is extracted afterwards, and screens should set it before handing the adapter to the pager.

The order inside the callback matters a little. The background is set first and the text second, in the same pass, so there is no moment with dark text on the initial background. Should the contrast step ever throw, the surrounding catch handles it and the background is already in place. One thing still to be checked is whether captions that combine title and subtitle carry color spans of their own, because a span would override setTextColor for its part of the text.

A test should pin down four cases: no alternative supplied leaves the text color untouched on a pale background; 0xFF333333 against 0xFFC8C8C8 replaces white; the same alternative against 0xFF404040 does not; and a black colorValue keeps the layout's color even with an alternative set. The background value should be asserted alongside each of them, since it must not change.

@@ -4,6 +4,8 @@
  * bitmap has been fetched and its muted palette color extracted, both asynchronously. Touches go
  * to an optional outside listener set through setOnViewTouchListener. Counts of two or more are
  * reported as Integer.MAX_VALUE, and positions are folded back by modulo.
+ * The caption text keeps the layout's color unless an alternative has been set through
+ * setTitleAltTextColor and reads better on the color taken from the photo.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
 import com.rentalor.adapter.ExPagerAdapter;
@@ -43,6 +46,11 @@
     private View.OnTouchListener mOnTouchListener;
 
     private int indicatorRes = 0;
+
+    /**
+     * 标题备选文字颜色, null表示始终使用布局自带的颜色
+     */
+    private Integer mTitleAltTextColor;
 
     public HomeBBSPagerAdapter() {
         mLayoutRes = R.layout.item_home_bbs_banner;
@@ -118,6 +126,7 @@
                             // back to translucent black; any other color goes through
                             // GradientDrawableUtil.alpha with 0.9.
                             title.setBackgroundColor(colorValue == Color.BLACK ? Color.parseColor("#66000000") : GradientDrawableUtil.alpha(colorValue, 0.9f));
+                            updateTitleTextColor(title, colorValue);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,6 +167,34 @@
         return view;
     }
 
+    /**
+     * 设置标题备选文字颜色, 当它在图片取出的背景色上比布局自带的颜色更清晰时使用。
+     * 只对之后完成取色的页面生效, 应在adapter设置给ViewPager之前调用
+     *
+     * @param color 色值(不是资源id), 传null则始终使用布局自带的颜色
+     */
+    public void setTitleAltTextColor(Integer color) {
+        mTitleAltTextColor = color;
+    }
+
+    /**
+     * 根据图片取出的颜色, 在布局自带的颜色和备选颜色中选择对比度更高的一个
+     */
+    private void updateTitleTextColor(TextView title, int photoColor) {
+        // Black means the translucent fallback background is in use, which the layout's own color
+        // is kept for.
+        if (mTitleAltTextColor == null || photoColor == Color.BLACK) {
+            return;
+        }
+        // calculateContrast needs an opaque background, so the color is compared before its alpha
+        // is applied.
+        double currentContrast = ColorUtils.calculateContrast(title.getCurrentTextColor(), photoColor);
+        double altContrast = ColorUtils.calculateContrast(mTitleAltTextColor, photoColor);
+        if (altContrast > currentContrast) {
+            title.setTextColor(mTitleAltTextColor);
+        }
+    }
+
     public void setOnViewTouchListener(View.OnTouchListener listener) {
         mOnTouchListener = listener;
     }
